This statistics bean only stores figures, so every caller that builds a point's report folds readings in by hand. Its comments list the traps: max and min start at 0.0 and need a first-value case, the average is never derived, the difference is not kept in step with the extremes, and nothing counts the ten level counters, which wrap silently past the int limit. The bean should be able to take readings one at a time and keep the extremes, their times, the mean and the difference correct. It should also count by level and refuse to overflow. The JSON form must not change.

Today the class is a plain Jackson bean. It has ten int counters, five doubles for the extremes, the average, the difference and the difference rate, two Dates and a point code. Every one of them has a getter and a setter that store the value as given. The class comment says so directly: the bean never computes anything, and callers set each figure in full. The field comments read like a list of the mistakes that follow from that.

The sharpest of those mistakes is the start value. p_maxvalues and p_minvalues are primitives, so a fresh instance holds 0.0 in both. A caller who folds readings 5 and 7 in by comparison gets p_maxvalues 7, which is correct only by luck, and p_minvalues 0.0, because neither 5 nor 7 is below 0.0. The comment uses that exact example, so the weakness is known and left for each caller to solve. The average and the difference have the same problem. p_avgvalues is only what the caller last set, and nothing ties p_diffvalues to the two extremes.

The counters say that nothing increments them and that a count past 2147483647 wraps to a negative value. Each caller that counts by level has to pick the right setter, read the old value and add one. It then gets silent wraparound if the count ever runs that far.

What I want is for the bean to own its running statistics. A caller should be able to hand it one reading with its time and get back consistent extremes, extreme times, mean and difference. A caller should also be able to bump a counter by level without naming ten setters. I keep every existing getter and setter exactly as it is. The subclass FinalPointReportJosnModel extends this class, and serialized reports depend on the property names, so the new behaviour has to sit beside the bean contract and leave it unchanged.

The folding method is addReading(double value, Date time). Folding needs two pieces of state the bean lacks: how many readings it has seen and their sum. I keep them in two private fields, p_readingcount and p_readingsum. Jackson only picks up private fields through accessors, so these stay out of the JSON as long as nothing exposes them under a get-name. I do want callers to be able to ask how many readings were folded in, so I add getReadingCount and mark it @JsonIgnore. The JSON form then gains no readingCount key. That needs one new import from the Jackson annotation package the file already uses.

I could detect the first reading by looking at the values: treat 0.0 as empty, or treat a null p_maxtimes as empty. Both are wrong. 0.0 is a perfectly good reading, and the times may be null even when the extremes are set, as the date comment itself says. A count is the only honest signal. With the count at zero, the first reading becomes both extremes and both times. After that, a reading replaces the maximum only when strictly greater and the minimum only when strictly smaller. That means a tie keeps the earlier time, which I spell out in the method comment.

With readings 5 at t1 and 7 at t2, the new path goes like this. After the first call, max and min are both 5 with time t1, the average is 5 and the difference is 0. After the second call, max is 7 at t2 and min stays 5 at t1. The sum is 12 over a count of 2, so the average is 6, and the difference is 2. The naive fold from the present defaults leaves min at 0.0 and the difference, if anyone computed it, at 7.

The mean comes from the running sum divided by the count, not from an incremental update of the previous average. The sum is simpler and exact enough for report periods of ordinary length. p_diffvalues is set to p_maxvalues minus p_minvalues after every reading, so the two can no longer drift. I deliberately leave p_diffrate alone. Nothing in the class says what it is a rate of, whether relative to the minimum, the average or something else. Inventing a formula would write a number some report might misread, so the comment says it is never computed here.

Two edge cases matter for addReading. The first is non-finite input. A NaN fails both comparisons, so it would never become an extreme, yet it would poison the sum and turn the average into NaN for the rest of the period. An infinity would become an extreme and make the difference infinite. I reject both with IllegalArgumentException before touching any state. The second is the reading count itself. I compute the incremented count with Math.incrementExact first, so an overflow throws before the extremes, sum or average change. The bean is never left half-updated. The time may be null and is stored as given, which matches how the setters keep the caller's Date object.

A bean read from JSON, or filled through the setters, has a reading count of zero. Its first addReading therefore replaces whatever extremes it held. That is the right rule, because the bean has no sum or count for those figures and cannot merge a mean it cannot weight. I document it on the new fields. I also add resetReadings, which clears only the count and the sum. A caller can reuse one bean across periods, and the next reading starts fresh. The stored figures stay until that reading replaces them, and the comment says so.

For the counters I add incrementMaxCount(int level) and incrementMinCount(int level). Each switches on 1 to 5 and throws IllegalArgumentException for any other level. Each increments through Math.incrementExact, so the counting path throws ArithmeticException instead of wrapping. The setters still store any int, negative values included, so callers that restore counts from elsewhere behave as before. I considered a single method taking a boolean for max or min, but two named methods read better at the call site and mirror the field names.

None of the new public methods other than getReadingCount looks like a bean accessor to Jackson. addReading takes two arguments, the increment methods do not start with set, and resetReadings is neither get nor is. So serialization and deserialization see the same properties as today, and ignoreUnknown still covers old payloads. Whether the subclass already declares a method with any of these names still has to be checked. It probably does not, since it extends the bean rather than reimplementing it.

Several comments become false and need mending. The class comment must say that the bean now folds readings and counts by level, while setters still store figures as given. The counter comment must drop the claim that nothing increments them. The extremes comment must say that addReading handles the first value. The average comment must name its second source. The difference comment must say that p_diffvalues follows the extremes under addReading but p_diffrate does not. The date comment gains a note that addReading also stores the time as given.

A test should pin down several things. Readings 5 then 7 give min 5, max 7, average 6 and difference 2, with the times matching. An equal maximum keeps the first time. A single reading of 0.0 gives min and max 0.0 with a count of 1. NaN and infinity throw and leave the count and all figures unchanged. resetReadings followed by one reading makes that reading both extremes. incrementMaxCount(3) raises only p_max3count, level 0 or 6 throws, and a counter set to 2147483647 throws on increment rather than turning negative. Serializing a folded bean produces exactly the keys the old bean produced.

@@ -1,11 +1,14 @@
 /*
  * A bean holding one point's statistics for a report period. Jackson reads and writes it and
  * ignores unknown keys. All counters and values are primitives, so a new instance starts at 0 and
- * 0.0 rather than null. Only p_pointcd, p_maxtimes and p_mintimes can be null. The bean never
- * computes anything: callers set each figure in full.
+ * 0.0 rather than null. Only p_pointcd, p_maxtimes and p_mintimes can be null. The setters store
+ * each figure as given. addReading folds readings in one at a time and keeps the extremes, their
+ * times, the average and the difference consistent; incrementMaxCount and incrementMinCount count
+ * by level. The JSON form is the same either way.
  */
 package top.tortatia.iotdata.comm.report.model.roomdata;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import java.util.Date;
 
@@ -17,7 +20,8 @@
     private String p_pointcd;
     /**
      * Ten int counters, from p_max1count to p_max5count and from p_min1count to p_min5count.
-     * Nothing here increments them, and a count past 2147483647 wraps to a negative value.
+     * incrementMaxCount and incrementMinCount add one by level and throw ArithmeticException rather
+     * than wrap past 2147483647. The setters still store any value, negative included.
      */
     private int p_max1count;
     private int p_max2count;
@@ -30,29 +34,36 @@
     private int p_min4count;
     private int p_min5count;
     /**
-     * Both start at 0.0, so code that folds readings in by comparison needs a first-value case.
-     * For example, with readings 5 and 7 and a start of 0.0, p_minvalues would stay 0.0 instead of
-     * becoming 5.
+     * Both start at 0.0. addReading treats its first reading as both extremes, so readings 5 and 7
+     * give p_minvalues 5 rather than 0.0. Code that folds readings itself by comparison still needs
+     * its own first-value case.
      */
     private double p_maxvalues;
     private double p_minvalues;
     /**
-     * Only stored: the average is whatever the caller last set, never derived from the counts or
-     * the extremes.
+     * Either whatever the caller last set or, after addReading, the mean of the readings folded in
+     * since creation or the last resetReadings. Never derived from the counts or the extremes.
      */
     private double p_avgvalues;
     /**
-     * p_diffvalues and p_diffrate are plain doubles. No link to p_maxvalues or p_minvalues is
-     * enforced.
+     * p_diffvalues and p_diffrate are plain doubles. addReading sets p_diffvalues to p_maxvalues
+     * minus p_minvalues; the setters enforce no such link. p_diffrate is never computed here.
      */
     private double p_diffvalues;
     private double p_diffrate;
     /**
      * Dates that may be null even when p_maxvalues or p_minvalues is set. The setters keep the
-     * caller's Date object itself.
+     * caller's Date object itself, and addReading stores the time it is given in the same way.
      */
     private Date p_maxtimes;
     private Date p_mintimes;
+    /**
+     * How many readings addReading has folded in, and their sum. Neither is serialized, so a bean
+     * read from JSON or filled through the setters counts as holding no readings, and its first
+     * addReading replaces the extremes it held.
+     */
+    private int p_readingcount;
+    private double p_readingsum;
 
     public String getP_pointcd() {
         return p_pointcd;
@@ -102,6 +113,35 @@
         this.p_max5count = p_max5count;
     }
 
+    /**
+     * Adds one to the max counter of the given level.
+     *
+     * @param level the counter level, from 1 to 5
+     * @throws IllegalArgumentException if level is outside 1 to 5
+     * @throws ArithmeticException if the counter already holds 2147483647
+     */
+    public void incrementMaxCount(int level) {
+        switch (level) {
+            case 1:
+                p_max1count = Math.incrementExact(p_max1count);
+                break;
+            case 2:
+                p_max2count = Math.incrementExact(p_max2count);
+                break;
+            case 3:
+                p_max3count = Math.incrementExact(p_max3count);
+                break;
+            case 4:
+                p_max4count = Math.incrementExact(p_max4count);
+                break;
+            case 5:
+                p_max5count = Math.incrementExact(p_max5count);
+                break;
+            default:
+                throw new IllegalArgumentException("max count level must be 1 to 5: " + level);
+        }
+    }
+
     public int getP_min1count() {
         return p_min1count;
     }
@@ -142,6 +182,35 @@
         this.p_min5count = p_min5count;
     }
 
+    /**
+     * Adds one to the min counter of the given level.
+     *
+     * @param level the counter level, from 1 to 5
+     * @throws IllegalArgumentException if level is outside 1 to 5
+     * @throws ArithmeticException if the counter already holds 2147483647
+     */
+    public void incrementMinCount(int level) {
+        switch (level) {
+            case 1:
+                p_min1count = Math.incrementExact(p_min1count);
+                break;
+            case 2:
+                p_min2count = Math.incrementExact(p_min2count);
+                break;
+            case 3:
+                p_min3count = Math.incrementExact(p_min3count);
+                break;
+            case 4:
+                p_min4count = Math.incrementExact(p_min4count);
+                break;
+            case 5:
+                p_min5count = Math.incrementExact(p_min5count);
+                break;
+            default:
+                throw new IllegalArgumentException("min count level must be 1 to 5: " + level);
+        }
+    }
+
     public double getP_maxvalues() {
         return p_maxvalues;
     }
@@ -197,4 +266,59 @@
     public void setP_mintimes(Date p_mintimes) {
         this.p_mintimes = p_mintimes;
     }
+
+    /**
+     * Folds one reading into the extremes, the average and the difference. The first reading since
+     * creation or the last resetReadings sets both extremes and both times; later readings replace
+     * an extreme only when strictly greater or smaller, so a tie keeps the earlier time.
+     * p_avgvalues becomes the mean of the folded readings and p_diffvalues becomes p_maxvalues
+     * minus p_minvalues. p_diffrate and the counters are left as they are.
+     *
+     * @param value the reading, which must be finite
+     * @param time when the reading was taken; may be null and is stored as given
+     * @throws IllegalArgumentException if value is NaN or infinite
+     * @throws ArithmeticException if 2147483647 readings have already been folded in
+     */
+    public void addReading(double value, Date time) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("reading must be finite: " + value);
+        }
+        int count = Math.incrementExact(p_readingcount);
+        if (p_readingcount == 0) {
+            p_maxvalues = value;
+            p_maxtimes = time;
+            p_minvalues = value;
+            p_mintimes = time;
+        } else {
+            if (value > p_maxvalues) {
+                p_maxvalues = value;
+                p_maxtimes = time;
+            }
+            if (value < p_minvalues) {
+                p_minvalues = value;
+                p_mintimes = time;
+            }
+        }
+        p_readingcount = count;
+        p_readingsum += value;
+        p_avgvalues = p_readingsum / p_readingcount;
+        p_diffvalues = p_maxvalues - p_minvalues;
+    }
+
+    /**
+     * The number of readings addReading has folded in since creation or the last resetReadings.
+     */
+    @JsonIgnore
+    public int getReadingCount() {
+        return p_readingcount;
+    }
+
+    /**
+     * Forgets the folded readings, so the next addReading starts a new fold. The stored figures
+     * stay as they are until that reading replaces them.
+     */
+    public void resetReadings() {
+        p_readingcount = 0;
+        p_readingsum = 0.0;
+    }
 }
